The win, draw and loss counts in a player profile can only be read as untyped values, so anyone who wants to display or add them has to cast them and guess which runtime type the parser chose. Make each of the three readable as a whole number, with an unknown count kept distinct from zero. The existing fields and the payload format must stay as they are.

`win_count`, `draw_count` and `loss_count` are declared as `Any?`, while `games_count` and `tournaments_count` next to them are plain `Int`. With `Any?`, the runtime type is whatever the JSON parser picks, and many parsers turn an untyped number into a `Double`. The obvious cast, `win_count as? Int`, then yields null although the count is present, and `toString()` yields a text such as "12.0". Every screen that wants the number has to know this, and the declaration gives no hint of it.

The direct fix would be to declare the three fields as `Int?`. I decide against it because the wide type suggests that the content of these keys is not settled, and a strict type could make a whole profile fail to parse over one odd value. It would also change the constructor for any code that passes something else. So I keep the fields and add three computed properties, `winCount`, `drawCount` and `lossCount`, which share one private conversion function. A short comment above the raw fields points readers to them.

The conversion accepts any `Number` through `toInt()` and any string that `toIntOrNull()` can read, and it returns null for everything else. If `win_count` holds the `Double` 12.0, a cast to `Int?` with `as?` gives null today, whereas `winCount` gives 12. If `draw_count` holds the string "7", `drawCount` gives 7. If `loss_count` is null or holds "n/a", `lossCount` is null. I return null instead of 0 because a profile without a known loss count is not a profile without losses, and a caller who prefers zero can still choose it with `?: 0`. A fractional number would be truncated, which seems acceptable for a value that is a count by name.

The properties have only getters and no backing fields, so they add no stored state, and they stay out of the constructor and therefore out of the generated `equals`, `toString` and `copy`. A parser that fills fields or constructor parameters is unaffected. If a profile is ever written back to JSON by a library that works from getters, the new properties could appear as extra keys, so that still has to be checked. The header comment says that nothing here parses the data, which stops being quite true, so it needs to mention this exception.

A test should build a profile with 12.0, "7" and null in the three fields and expect 12, 7 and null from the matching properties, which also catches a property wired to the wrong field. It should cover an `Int` value, an unreadable string and a value that is neither a number nor a string, and confirm that `win_count` itself still returns exactly the object it was given. `best_place` is also untyped, but its name does not promise a plain count, so I leave it alone.

@@ -2,7 +2,8 @@
  * Models a player profile payload as immutable data classes, with nested classes for the avatar,
  * social accounts, player record, clubs, subscriptions and opening statistics. The classes only
  * hold values: equals, hashCode, toString and copy come from the data modifier, and nothing here
- * parses or checks the data.
+ * parses or checks the data, except that the untyped win, draw and loss counts can also be read as
+ * whole numbers.
  */
 package com.fenvefen.core_rest.api.online.models.response
 
@@ -32,6 +33,7 @@
     val best_place: Any?,
     val tournaments_count: Int,
     val games_count: Int,
+    // The next three are untyped; winCount, drawCount and lossCount give them as whole numbers.
     val win_count: Any?,
     val draw_count: Any?,
     val loss_count: Any?,
@@ -41,6 +43,29 @@
     val height: Int,
     val opening_stats: OpeningStats,
 ) {
+
+    /** win_count as a whole number, or null when it holds no readable count. */
+    val winCount: Int?
+        get() = readCount(win_count)
+
+    /** draw_count as a whole number, or null when it holds no readable count. */
+    val drawCount: Int?
+        get() = readCount(draw_count)
+
+    /** loss_count as a whole number, or null when it holds no readable count. */
+    val lossCount: Int?
+        get() = readCount(loss_count)
+
+    /**
+     * A parser may hand over an untyped JSON number as a Double, so every Number is accepted, and
+     * so is a string holding a whole number. Anything else gives null rather than zero, because an
+     * unknown count is not a count of none.
+     */
+    private fun readCount(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
 
     @Keep
     data class Avatar(
